The free path in LOGFILEINFO's delete() decides inline which native string fields have to be set to null before the record is freed. That rule is buried in the lifecycle logic. Anyone adding a string field has to know to edit delete() as well, or the record leaks. The release rule should have its own single home next to the string accessors. Behaviour must stay exactly as it is today.

Today delete() does two jobs. It manages ownership: it checks that swigCPtr is non-zero and swigCMemOwn is set, clears swigCMemOwn, calls TWSPlanAPIJNI.delete_LOGFILEINFO and zeroes swigCPtr. It also holds record-specific knowledge, namely that the path and the version are native strings that must be set to null through setAuditLogFilePath(null) and setLogFileVersion(null) before the free. Its doc comment spells out that second job as well. So the rule about which fields own native string copies is mixed in with generic lifecycle code that looks the same in every wrapper. Someone adding a string member would look at the accessors, not at delete(), and could easily miss it.

I want to pull the string release into a small private method that sits right after the last string accessor. Its comment will state the rule: every string field is listed here, or delete() leaks it. Then delete() reads as pure lifecycle code with one call for the record-specific part. I considered a static helper that takes a pointer and calls the JNI setters directly. That would bypass the public setters that delete() uses today and could change what happens if a setter is ever overridden, so I keep the calls going through the instance setters. I also considered restructuring delete() with an early return. That would make the "pointer is zeroed either way" behaviour less obvious, so the if-block stays as it is.

The order of native calls has to stay identical: path set to null, then version set to null, then swigCMemOwn cleared, then delete_LOGFILEINFO, then swigCPtr set to 0. The new method is private, so nothing outside the class can depend on it. AUDITINFO builds non-owning LOGFILEINFO instances with new LOGFILEINFO(cPtr, false) and passes instances through getCPtr. Neither path touches delete() beyond what it already does, so those callers see no difference. The delete() doc comment currently names the two setters directly. I reword it to refer to the new method so it stays true, and the detail moves into the new method's own comment.

Take an owning instance created with new LOGFILEINFO(). Calling delete() now nulls the path and the version through their setters, frees the record and leaves swigCPtr at 0. After the refactor the same three native calls happen in the same order. A second delete() call finds swigCMemOwn false, so neither version calls the setters or the free again; both only assign 0 to swigCPtr. For a non-owning instance returned by getDbLogFileInfo, both versions skip the block entirely and only zero the pointer.

A test should pin down that an owning instance's delete() invokes the two string setters exactly once each, before delete_LOGFILEINFO. It should also check that a repeated delete() and a delete() on a non-owning wrapper invoke neither the setters nor the free.

@@ -15,14 +15,13 @@
     }
 
     /**
-     * When this wrapper owns the record, the path and version strings are set to null through the
-     * native setters before the record is freed. Ownership is cleared first so a repeated call
-     * skips the free, and the pointer is zeroed either way.
+     * When this wrapper owns the record, its string fields are released through releaseStrings()
+     * before the record is freed. Ownership is cleared first so a repeated call skips the free, and
+     * the pointer is zeroed either way.
      */
     public void delete() {
         if (swigCPtr != 0 && swigCMemOwn) {
-            setAuditLogFilePath(null);
-            setLogFileVersion(null);
+            releaseStrings();
             swigCMemOwn = false;
             TWSPlanAPIJNI.delete_LOGFILEINFO(swigCPtr);
         }
@@ -77,6 +76,16 @@
         return TWSPlanAPIJNI.get_LOGFILEINFO_logFileVersion(swigCPtr);
     }
 
+    /**
+     * Sets every string field of the record to null through the native setters, path first and
+     * then version, so the native side drops the copies it holds. Any string field added to the
+     * record must be listed here, otherwise delete() frees the record without releasing it.
+     */
+    private void releaseStrings() {
+        setAuditLogFilePath(null);
+        setLogFileVersion(null);
+    }
+
     public LOGFILEINFO() {
         this(TWSPlanAPIJNI.new_LOGFILEINFO(), true);
     }
